Some legitimate parameter values are refused only because they contain a line break. The Password rule is meant to accept any characters, yet a password holding a line terminator, such as a pasted U+2028, does not match. The deletePageCache rule allows braces, brackets, quotes and spaces, but the same structured text fails once it is laid out with tabs or line breaks. Both parameters should accept such values. Everything they accept today must still pass, deletePageCache should gain nothing beyond tab, carriage return and line feed, and scCSRFToken should stay as it is.

The comment above the Password rule says that password values accept any characters, but the pattern under it is "^.*$", and in a Java regular expression the dot does not mean that. Unless the pattern is compiled in dot-all mode, the dot skips the line terminators: line feed, carriage return, U+0085, U+2028 and U+2029. So the rule promises everything and leaves out five characters.

The anchors do not rescue such a value. Take a password made of ab, then U+2028, then cd. The dot consumes ab and stops, and the dollar sign holds only at the end of the input or just before a final terminator, so it does not hold in the middle. The value fails whether the rule matches the whole input or searches within it. A terminator at the very end is murkier, because there the two ways of matching differ, so I do not build my examples on that case.

This can happen in practice. A single-line browser field strips carriage return and line feed from pasted text, but it does not strip U+2028 or U+0085, and those do turn up in text copied from documents. A client that posts the form by itself can send any of the five. The user then meets a refusal for a password that the rule claims to allow, with nothing visible on screen to explain it.

The deletePageCache rule has a related gap. Its character class holds both kinds of quote, braces, square brackets, comma, colon and the plain space, which is the alphabet of a small structured value, probably JSON or something close to it. In such text tab, carriage return and line feed are layout just as the space is, yet only the space is listed. The value {"page":"home"} passes today. The same value with a line feed after the colon fails, although every character that carries meaning is already allowed.

For Password I want a pattern that has no exceptions, and "^[\\s\\S]*$" is that: whitespace or anything that is not whitespace covers every character. An embedded (?s) flag in front of the present pattern would work too. I prefer the class because it means the same thing under any compile flags, so it does not matter how the rule class, which lives elsewhere, compiles what it is given. With the new pattern the ab, U+2028, cd value matches from start to end, and every password that matched the dot form still matches.

For deletePageCache I do not want the same openness. That rule is a deliberate list, so the right step is to add exactly the three missing layout characters and nothing more. The shorthand \s would be shorter to write, but it would also bring in form feed and vertical tab, which are not layout in this kind of text. With tab, carriage return and line feed in the class, the two-line version of {"page":"home"} passes, while a value holding a semicolon or an angle bracket still fails, because neither is listed before or after.

The scCSRFToken pattern stays untouched. It lists letters, digits, a space and a few signs, and a token has no layout, so there is no reason for a tab or a line break inside one. Since its two neighbours now treat line breaks differently, I want the comment there to say outright that the omission is intended. Otherwise the next reader may take it for an oversight and align all three.

Both decisions deserve a name near the top of the class. The layout characters are written as regex escapes, so the constant can be dropped into a character class by concatenation, and the finished pattern remains one printable line of text instead of holding raw control characters. The any-character pattern looks odd at first sight, and the explanation of why a plain dot is not enough belongs next to it, so that nobody simplifies it back.

Empty values need no special care. Both patterns keep the star, so an empty string matches as it does now, and deletePageCache still has setAllowNull(true) after it. The file location rules are not concerned, since this is only about what the regex patterns list. The comments do need attention: the class header and the method description should mention multi-line values, and the remark that lists what deletePageCache adds over the token pattern would be incomplete without the new characters.

One thing still has to be checked: whatever reads deletePageCache should cope with line breaks. If it really parses the text as JSON, layout between the parts is harmless, and a line break inside a quoted string would probably be rejected by the parser itself. The regex cannot tell those two positions apart, and I would not try to make it do so.

A test should pin the boundaries from both sides. For Password, a value with each of the five terminators in the middle should pass, along with an ordinary one. For deletePageCache, the compact value and versions with a tab, a line feed and a carriage return plus line feed should pass, while U+2028, a form feed and a semicolon should still be refused. For scCSRFToken, abc123 should pass, and abc and 123 separated by a line feed should not.

@@ -4,6 +4,10 @@
  * parameter name. Two file-location rules are keyed by both a request URI and the parameter name.
  * All five are filed under the input type "HTTPParameterValue", the same type the parameter-value
  * adapter asks for, so they are in place before the servlet serves requests.
+ *
+ * Two of the regex rules accept values that span several lines. deletePageCache accepts tabs and
+ * line breaks as layout between its parts, and Password accepts every character, line terminators
+ * included. scCSRFToken lists neither tabs nor line breaks.
  */
 package com.obbenor.ui.web.platform.security;
 
@@ -21,6 +25,16 @@
 
 public class SCUIImplDataValidationInitServlet extends HttpServlet {
 	private static final long serialVersionUID = -833635776299947521L;
+
+	// Characters that lay out structured text in addition to the plain space: tab, carriage return
+	// and line feed. They are written as regex escapes, for use inside a character class. \s is
+	// avoided on purpose, as it would also let form feed and vertical tab through.
+	private static final String LAYOUT_CHARACTERS = "\\t\\r\\n";
+
+	// Matches every value, whatever characters it holds. A plain ".*" is not enough: the dot leaves
+	// out the line terminators (line feed, carriage return, U+0085, U+2028 and U+2029), so a value
+	// with one of them in the middle would be refused.
+	private static final String ANY_CHARACTERS_FILTER = "^[\\s\\S]*$";
 
 	private final YFCLogCategory cat = YFCLogCategory.instance(SCUIImplDataValidationInitServlet.class);
 
@@ -42,12 +56,16 @@
 
     /**
      * Adds the custom validation rules for HTTP parameter values.
+     * <p>
+     * Each regex rule decides for itself whether a value may contain line breaks: the token may
+     * not, the page cache text may use them as layout, and a password may contain anything.
      */
     private void addCustumRules(SCValidator validator) {
     	SCRegexValidationRule<SCValidationContext> rule;
     	// Anchored whitelist of letters, digits, space and the signs ! - / + = _. Because of the
     	// *, an empty value also matches, while a value such as "a.b" fails because '.' is not
-    	// listed.
+    	// listed. Tabs and line breaks are left out deliberately: a token has no layout, so it
+    	// does not share the allowance made for deletePageCache below.
     	String filter = "^[a-zA-Z0-9\\!\\-\\/+=_ ]*$";
     	
     	rule = new SCRegexValidationRule<SCValidationContext>();
@@ -62,8 +80,10 @@
     	validator.addRule(rule, "HTTPParameterValue");
 
     	// Wider than the token pattern: it adds '.', braces, square brackets, comma, colon and
-    	// both kinds of quote.
-    	filter = "^[a-zA-Z0-9.\\-\\/+=_ \\}\\{\\]\\[,:'\"]*$";
+    	// both kinds of quote. Such text may be laid out over several lines, so tab, carriage
+    	// return and line feed are accepted along with the space. Other line terminators and
+    	// control characters are still refused.
+    	filter = "^[a-zA-Z0-9.\\-\\/+=_ \\}\\{\\]\\[,:'\"" + LAYOUT_CHARACTERS + "]*$";
     	rule = new SCRegexValidationRule<SCValidationContext>();
     	rule.addWhitelistPattern(filter);
     	rule.setAllowNull(true);
@@ -73,8 +93,8 @@
     	}
     	validator.addRule(rule, "HTTPParameterValue");
 
-        //Password values accept any characters
-        filter = "^.*$";
+        //Password values accept any characters, including line terminators such as a pasted U+2028
+        filter = ANY_CHARACTERS_FILTER;
     	rule = new SCRegexValidationRule<SCValidationContext>();
     	rule.setName("Password");
     	rule.addWhitelistPattern(filter);
